The code list rows (mode 1) can only report their start and cancel taps to MainMapActivity: the adapter casts its context to that activity on every click. The pair-code building screen also builds this adapter in code mode with itself as the context. Unless that screen happens to be a MainMapActivity, a tap on start or cancel there ends in a ClassCastException. Any screen that shows the code list should be able to receive the row's email for start and cancel itself. Screens that rely on MainMapActivity today must keep working unchanged.

In code mode (flag 1), getView inflates a code_list row for each item. It fills in the name and code text and attaches two click listeners. Both listeners look up the row's "email" value and call straight into the host: one does ((MainMapActivity)mContext).CarryStart(email) and the other does ((MainMapActivity)mContext).CarryCancel(email). The comment above them says it plainly: the adapter has to be built with a MainMapActivity context, or the cast fails on click. That rule is enforced nowhere in the constructor. It only shows up at tap time, as a runtime exception.

This is a real problem and not just a theory. BuildPairCodeMapActivity builds the adapter as new CarpoolingPopupListAdapter(this, null, mApplication.codelist, 1). The context there is that activity itself. Whether it extends MainMapActivity still has to be checked, and from its name it probably does not. In that case every start or cancel tap on that screen throws. Even if it happens to work today, the adapter ties one generic piece of list code to one particular screen. So the code list cannot be reused anywhere else, and the screen that owns the list has no clean way to answer these taps.

What I want is a small option. A screen can register a receiver for the two code row actions, and the adapter gives it the same email string it passes to MainMapActivity today. When nothing is registered, the adapter behaves exactly as it does now. It casts the context and calls CarryStart or CarryCancel. That keeps RequireMapActivity and any MainMapActivity-hosted code list working with no changes at their construction sites.

I'll define a public nested interface on the adapter with two methods, onCodeStart(String email) and onCodeCancel(String email), plus a private field to hold an instance of it. Making it nested keeps it next to the one class that calls it. The method names describe the row actions rather than repeating the CarryStart/CarryCancel names of the activity. A screen can then implement it without knowing anything about MainMapActivity.

There are two ways to supply the receiver. The first is a new five-argument constructor that delegates to the existing four-argument one through this(...) and then stores the listener. The second is a public setter, setOnCodeActionListener, which also accepts null to go back to the default. The constructor suits a screen that knows its receiver at construction time. The setter suits one that builds the adapter first, which is what BuildPairCodeMapActivity does when it assigns the public codeAdapter field. The existing four-argument constructor keeps its exact signature, so both current call sites compile and behave as before.

The other approach the code suggests is to drop the cast and test mContext instanceof MainMapActivity, silently doing nothing when the test fails. I don't want that. It would swap a loud crash for a tap that does nothing, and that is harder to notice. It also would not let the other screen react at all. Another option is to pass a listener into getView or store one per item map. That would mix behaviour into the data maps that the caller owns and shares, since the list is the caller's own object. One adapter-wide receiver is simpler and matches how the buttons work: every code row does the same thing with a different email.

To keep the two click handlers small and the rule in one place, I'll add two private helpers at the end of the class, dispatchCodeStart and dispatchCodeCancel. Each one calls the listener if it is set and otherwise falls back to the original cast-and-call. The click handlers shrink to dispatchCodeStart(mItems.get(position).get("email")) and the cancel equivalent. The email is still read from mItems at click time using the captured position, just as today. So a list that the caller changes and then refreshes with notifyDataSetChanged behaves the same as before.

Two comments become partly false and need fixing. The header comment at the top describes the two modes and ends by saying any other flag yields a null row. I'll add a sentence saying that start and cancel go to the listener when one is set and otherwise to the hosting MainMapActivity. The comment above the start listener currently says the adapter "must" be built with a MainMapActivity context. It will now say that this requirement only applies when no listener is set.

Destination mode (flag 0) is untouched. The delete icon, the hidden icon on row 0, and the database-then-list removal stay exactly as they are, and the listener is never consulted there. Setting a listener on a destination adapter is harmless, because no flag 0 row has start or cancel buttons. The null row for unknown flags also stays.

Here is one example. Take a code list with a single item whose name is "A", code "1234" and email "a@x". It is built by a screen that is not a MainMapActivity. Today, tapping start raises a ClassCastException from the cast inside onClick. With the new lines, if that screen passes itself as the listener, the same tap calls its onCodeStart("a@x") and nothing is cast. With the same item in an adapter built by a MainMapActivity and given no listener, both the old and new code end up calling CarryStart("a@x") on that activity. That matches the fallback in dispatchCodeStart.

Some edge cases. If the listener is set after rows are already on screen, the next tap still uses it, because the helpers read mCodeActionListener at click time and not when the row was built. So no notifyDataSetChanged is needed. Clearing it with null brings back the MainMapActivity path, along with its old requirement on the context type. The adapter holds the listener strongly, just as it already holds the context, so this adds no new lifetime concern beyond what mContext has today.

A test should cover three things. With a listener set, start and cancel taps on a code row deliver that row's "email" value to onCodeStart and onCodeCancel, and do not touch the context. With no listener and a MainMapActivity context, CarryStart and CarryCancel receive the same values as before. In flag 0 mode, deleting a row still removes it from both the database helper and the caller's list, whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Fills a list with either saved destinations (flag 0) or code entries that each have start and
  * cancel buttons (flag 1). Rows are inflated anew on each getView call and read their text from
  * the item maps. The list is the caller's own object, so removing a destination here changes it
- * there too. Any other flag yields a null row.
+ * there too. Any other flag yields a null row. Start and cancel taps go to a code action listener
+ * when one is set, and otherwise to the hosting MainMapActivity.
  */
 package com.galratec.coway.ui.carpoolingInstant;
 
@@ -39,12 +40,54 @@
 	private DataBaseHelper dataBase;
 	private int flag = 0;
 	
+	/**
+	 * Receives the start and cancel taps of a code row (flag 1) together with that row's email,
+	 * so that a screen other than MainMapActivity can host the code list.
+	 */
+	public interface OnCodeActionListener {
+		/**
+		 * Called when the start button of a code row is tapped.
+		 *
+		 * @param email the "email" value of the tapped row's item map
+		 */
+		void onCodeStart(String email);
+		
+		/**
+		 * Called when the cancel button of a code row is tapped.
+		 *
+		 * @param email the "email" value of the tapped row's item map
+		 */
+		void onCodeCancel(String email);
+	}
+	
+	/**
+	 * Receiver of code row actions; when null, the actions go to the hosting MainMapActivity.
+	 */
+	private OnCodeActionListener mCodeActionListener;
+	
     public CarpoolingPopupListAdapter(Context context, DataBaseHelper dataHelper, ArrayList<HashMap<String, String>> mitems, int f) {	
 		mContext = context;
 		dataBase = dataHelper;
 		mInflater = LayoutInflater.from(context); 
 		mItems = mitems;
 		flag = f;
+	}
+	
+	/**
+	 * Builds an adapter whose code row start and cancel taps go to the given listener instead of
+	 * the hosting MainMapActivity.
+	 */
+	public CarpoolingPopupListAdapter(Context context, DataBaseHelper dataHelper, ArrayList<HashMap<String, String>> mitems, int f, OnCodeActionListener listener) {
+		this(context, dataHelper, mitems, f);
+		mCodeActionListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the receiver of start and cancel taps on code rows. Passing null restores the
+	 * default of calling the hosting MainMapActivity.
+	 */
+	public void setOnCodeActionListener(OnCodeActionListener listener) {
+		mCodeActionListener = listener;
 	}
 	
 	@Override
@@ -96,13 +139,14 @@
 			name.setText(mItems.get(position).get("name"));
 			code.setText(mItems.get(position).get("code"));
 			
-			// Start and cancel pass the row's email to the hosting screen, so the adapter must be
-			// built with a MainMapActivity context or the cast fails on click.
+			// Start and cancel pass the row's email to the code action listener when one is set;
+			// otherwise they go to the hosting screen, so the adapter must then be built with a
+			// MainMapActivity context or the cast fails on click.
 			start.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					((MainMapActivity)mContext).CarryStart(mItems.get(position).get("email"));
+					dispatchCodeStart(mItems.get(position).get("email"));
 				}
 			});
 			
@@ -110,7 +154,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					((MainMapActivity)mContext).CarryCancel(mItems.get(position).get("email"));
+					dispatchCodeCancel(mItems.get(position).get("email"));
 				}
 			});
 			
@@ -118,5 +162,29 @@
 				
 		return view;
 	}
+	
+	/**
+	 * Hands a code row's start tap to the listener, or to the hosting MainMapActivity when no
+	 * listener is set.
+	 */
+	private void dispatchCodeStart(String email) {
+		if (mCodeActionListener != null) {
+			mCodeActionListener.onCodeStart(email);
+		} else {
+			((MainMapActivity)mContext).CarryStart(email);
+		}
+	}
+	
+	/**
+	 * Hands a code row's cancel tap to the listener, or to the hosting MainMapActivity when no
+	 * listener is set.
+	 */
+	private void dispatchCodeCancel(String email) {
+		if (mCodeActionListener != null) {
+			mCodeActionListener.onCodeCancel(email);
+		} else {
+			((MainMapActivity)mContext).CarryCancel(email);
+		}
+	}
 
 }
